The session tests cover one refused login, made while nobody is logged in, and one login, update and logout cycle. Two session cases are not checked at all. One is a wrong password typed while a user is already logged in, which must not drop or replace the working session. The other is a second login after a logout, which must bring a new key while the old key stays refused. The tests also share one application, so a test that fails halfway can leave a session behind. That session then breaks the next test's "not logged in" expectations. The suite should cover both cases and leave no session behind between tests.

Every test in this class except highlightShowIsFoundByItsId goes through the business-logic object that the application creates. That object keeps its notion of "current user" and session between calls. The class starts the server once in a @BeforeClass method and has no per-test cleanup. Isolation therefore rests on each test tidying up after itself. sessionIsStoredSentAndClearedOnLogout does that by calling api.logout() in the middle of its assertions. If any assertion before that point fails, the session stays stored. wrongPasswordGivesTheServersErrorAndStoresNothing then sees assertFalse(api().isUserLoggedIn()) fail for a reason that has nothing to do with wrong passwords. I want an @After method that ends any session still open, so one failure cannot spread into others.

The refused-login test only covers a caller with no session. The more delicate case is a refused login made while a session is active. A careless client could clear the stored key as soon as it sees a non-zero error code, or overwrite it with whatever the failed response carries. The user would then be logged out by a typo. No test pins this down today. I add a case that registers a fresh account, logs in and keeps the key, then calls loginUser with the same email and "falsch". It expects the same pass-through as the existing test, error code 3 and "wrong password". After that, isUserLoggedIn() must still be true, the current user's session key must still equal the key, and the email must be unchanged.

The second gap comes after a logout. The current test proves that a key dies on logout, but nothing checks that logging in again gives a fresh key and not the old one revived. I add a case that logs in, logs out, logs in again and compares the two keys. Take a first key K1 and a second key K2. Under the new test K1 must differ from K2, the client must hold K2, and a direct getUserInfo call must give error code 0 for K2 and error code 1 for K1. Today none of these values is looked at.

Both new cases, like the existing logout test, need to ask the server about a key without going through the client. The existing test builds a params map by hand, puts "sessionkey", calls makeApiCall("getUserInfo", params) on the app's server connector and parses a CFUser. Copying those four lines into two more tests would be noisy. I move them into a private static helper that takes the key and returns the parsed CFUser. The existing test then calls it in place of the inline block. Its final check, error code 1 for the stale key, stays exactly as it is. The "sessionkey" parameter name and the "getUserInfo" call name stay untouched, because they are what the server expects.

While I am there, I sharpen the existing logout check. At the moment it asserts that the old key gives error code 1 after logout. That number is only meaningful if the same key gave a success before. Otherwise a helper that always failed, for example because of a wrong parameter name, would pass the test. I add a direct call with the key just before logout and expect error code 0. This is an extra check, not a looser one. I infer that success comes back as error code 0 on this call, just as register, loginUser and updateUserInfo return 0 in the lines above. The server's getUserInfo probably follows the same convention, and the new assertion pins that.

The login-and-take-the-key steps also repeat. The existing test checks error code 0 and then casts the response to CFLoginResponse to read getSession_key(). I keep that inline in the existing test, because its comment about the subtype explains the cast there. For the two new tests I add a small helper that does the same two steps and returns the key, so each new test reads as the scenario it describes. The fresh-email expression "s" + System.nanoTime() + "@mail.example" gets its own helper too. Three tests now register throwaway accounts, and all of them should produce addresses in the same way.

The @After method checks api().isUserLoggedIn() and calls api().logout() only when that returns true. It does not assert on the result, because its job is cleanup and not testing logout. A cleanup that fails an otherwise passing test would hide the real failure. I considered clearing the shared preferences directly instead. That would bypass the client and could leave the server-side session and the in-memory current user out of step. Going through the same logout the tests already exercise keeps the state consistent.

A few edge cases affect the expectations. The wrong-password case uses the freshly registered account, not "ben@mail.example", so it does not depend on that fixture's state. It probably gets the same code 3 and message, since the refusal is about the password and not the account. The relogin case calls logout between the two logins and asserts it returns true, so a failing logout shows up there and not as a confusing key comparison later. I compare the keys with assertFalse on equals, so the test needs nothing beyond the assertions already imported.

Both new tests end with a session still open. The @After hook now handles that. This is deliberate: the tests stay focused on their scenario, and the cleanup lives in one place.

For the imports, only org.junit.After is new. HashMap and Map stay in use inside the helper, and JSONUtils and CFUser are still called the same way as before. highlightShowIsFoundByItsId is untouched. It does not log in, and the new cleanup does nothing for it unless an earlier test left a session.

What the tests pin down after the change can be put shortly. A failed login leaves an existing session intact on both the client and the server. A new login after logout issues a different key and only that key works. A stored key is accepted until logout and refused after it. No test starts with a session left over from another.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,33 @@
 		return ((YtittyApplication) AppDriver.app()).getApiManager();
 	}
 
+	@After
+	public void endLeftoverSession() {
+		// A test that fails half way must not leave its session behind for the next one.
+		if (api().isUserLoggedIn()) {
+			api().logout();
+		}
+	}
+
+	private static String freshEmail() {
+		return "s" + System.nanoTime() + "@mail.example";
+	}
+
+	/** Asks the server directly, bypassing the client, for the user behind the given key. */
+	private static CFUser userInfoWithKey(String key) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("sessionkey", key);
+		return JSONUtils.parseJsonObject(
+				((YtittyApplication) AppDriver.app()).getServerConnector().makeApiCall("getUserInfo", params), CFUser.class);
+	}
+
+	/** Logs in with the client and returns the session key from the successful response. */
+	private static String loginKey(GeneralBusinessLogicInterface api, String email, String password) {
+		BackendResponse login = api.loginUser(email, password);
+		assertEquals(0, login.getError_code());
+		return ((CFLoginResponse) login).getSession_key();
+	}
+
 	@Test
 	public void highlightShowIsFoundByItsId() {
 		YtittyApplication app = (YtittyApplication) AppDriver.app();
@@ -70,7 +98,7 @@
 	@Test
 	public void sessionIsStoredSentAndClearedOnLogout() {
 		GeneralBusinessLogicInterface api = api();
-		String email = "s" + System.nanoTime() + "@mail.example";
+		String email = freshEmail();
 		assertEquals(0, api.register(email, "geheim", "Erste", "").getError_code());
 		BackendResponse login = api.loginUser(email, "geheim");
 		assertEquals(0, login.getError_code());
@@ -85,18 +113,53 @@
 		// Fetching the user info again returns the changed name, which shows the update was sent
 		// with the stored session key.
 		assertEquals("Zweite", api.updateCurrentUserInfo().getScreen_name());
+		// Before the logout the server accepts the key when asked directly.
+		assertEquals(0, userInfoWithKey(key).getError_code());
 
 		assertTrue(api.logout());
 		assertFalse(api.isUserLoggedIn());
 		// Logging out clears the local session key to null.
 		assertEquals(null, api.getCurrentUser().getSessionKey());
 		// the server ended the session too
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("sessionkey", key);
-		CFUser stale = JSONUtils.parseJsonObject(
-				((YtittyApplication) AppDriver.app()).getServerConnector().makeApiCall("getUserInfo", params), CFUser.class);
+		CFUser stale = userInfoWithKey(key);
 		// A raw call with the old key returns error code 1, so the server no longer accepts that
 		// session.
 		assertEquals(1, stale.getError_code());
 	}
+
+	@Test
+	public void wrongPasswordKeepsAnExistingSession() {
+		GeneralBusinessLogicInterface api = api();
+		String email = freshEmail();
+		assertEquals(0, api.register(email, "geheim", "Erste", "").getError_code());
+		String key = loginKey(api, email, "geheim");
+
+		BackendResponse refused = api.loginUser(email, "falsch");
+		// The refusal is passed through unchanged, as for a caller who was not logged in.
+		assertEquals(3, refused.getError_code());
+		assertEquals("wrong password", refused.getMessage());
+		// The session from the earlier login is neither replaced nor cleared ...
+		assertTrue(api.isUserLoggedIn());
+		assertEquals(key, api.getCurrentUser().getSessionKey());
+		assertEquals(email, api.getCurrentUser().getEmail());
+		// ... and the server still accepts it.
+		assertEquals(0, userInfoWithKey(key).getError_code());
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutGivesAFreshKey() {
+		GeneralBusinessLogicInterface api = api();
+		String email = freshEmail();
+		assertEquals(0, api.register(email, "geheim", "Erste", "").getError_code());
+		String first = loginKey(api, email, "geheim");
+		assertTrue(api.logout());
+
+		String second = loginKey(api, email, "geheim");
+		assertTrue(api.isUserLoggedIn());
+		assertFalse(first.equals(second));
+		assertEquals(second, api.getCurrentUser().getSessionKey());
+		// Only the new key is accepted; the one ended by the logout stays dead.
+		assertEquals(0, userInfoWithKey(second).getError_code());
+		assertEquals(1, userInfoWithKey(first).getError_code());
+	}
 }
